When a mandatory ECU does not answer, the ping is retried at once. An ECU that is still waking up gets no time to come up, so all retries can be used up within moments and the caller gets the last, incomplete result. Callers need a way to ask for a pause, in milliseconds, before each retry round. Leaving the pause out, or giving zero or less, must behave exactly as today. If the wait is interrupted, the ping should stop retrying and report the last result as complete. It must not hang or throw.

The listener wraps the caller's listener and checks every mandatory `PingEcu` once a ping round completes. If any of them has a false boolean value, it logs the missing identifier. Then, while `retryCount < maxRetries`, it increments the counter and calls `ping.execute(context, this, pingEcus, pingOptions)` again. The next round starts in the same callback that reported the failed round, with no gap at all. With `maxRetries` of 2, three rounds run back to back. A device that needs a moment before it can answer on the bus sees all three requests in that moment, and the caller receives `tacticComplete` with a result that still lacks the ECU.

The missing piece is a pause between rounds. It has to be optional, because the existing construction site passes exactly seven arguments (`mandatoryEcus, listener, maxRetries` and the rest). That call must compile unchanged and keep its current timing. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a delay of `0L`. The new constructor takes a trailing `long retryDelayMillis` and stores it in a final field next to the others. The full assignment body moves into the new constructor, so there is still only one place that sets fields. Its javadoc lists the new parameter, and the old constructor's javadoc says it never pauses.

For the waiting itself, the file has no scheduler or executor, and nothing it already uses offers deferred execution. I could introduce a `java.util.Timer` or a scheduled executor from the standard library. Then the retry would run on a thread this small helper creates and has to own and shut down. Nobody would clean that thread up, and it would change which thread the retried `ping.execute` is called from. A plain `Thread.sleep` inside the callback is the smaller step. It keeps the retry on the same thread as today, and it only blocks the thread that delivered the failed round. Probably that is the ping's worker thread. The cost is that this thread is held for the delay, so callers should pick moderate values. The javadoc of the new parameter makes clear that it is a pause before each retry.

Interruption is the edge case that needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` so code higher up still sees it. I do not swallow it. I also stop retrying, because continuing to ping on an interrupted thread works against whoever asked it to stop. The caller still has to hear back exactly once. So in that case the branch logs that the pause was interrupted, calls `checkAlreadyUsed()`, and forwards `origListener.tacticComplete(result)` with the last result. That matches what already happens when the retries run out: a complete, not an exception. An early `return` keeps the following `ping.execute` from running.

A delay of zero or less skips the sleep entirely. The helper returns true without touching the thread, so the seven-argument path is exactly today's path. I considered rejecting negative values with an exception. But `maxRetries` already treats zero or less as "no retry" without complaint, so treating a non-positive delay as "no pause" follows the same convention.

I put the wait after `retryCount++` and the "Retry ping - retryCount" log line, and before `ping.execute`. The log then announces the retry when the decision is made, and the counter reflects the round about to run. The counter is still only compared against `maxRetries`, so the number of rounds does not change. The existing comments about `retryCount` starting at 0 and about passing `this` again stay true. The class javadoc gains a sentence saying that a pause between rounds can be configured.

Take the example of `maxRetries` 2 and one mandatory ECU that stays silent. Under the present lines, three rounds run with no gap, and the caller gets `tacticComplete` after "Max retries reached - Stop ping". With a delay of 500, the same three rounds run, with two pauses of 500 ms before the second and third rounds. The final notification is the same. If the ECU answers in the second round, the caller gets "All mandatory ecus responded" after one pause. Today that ECU might never have been given the time to answer. Now suppose the thread is interrupted during the first pause. Then only one round runs, "Retry pause interrupted - Stop ping" is logged, and the caller receives the first round's result as complete, with the interrupt flag still set.

Nothing else in the class depends on timing. `tacticException` is untouched and still forwards at once without retry. `checkAlreadyUsed` keeps its single-notification tracking, and the new early exit goes through it like the other two completion paths. Fields other than the new one keep their names and order. The public constructor signature that exists today keeps its signature.

A test should pin down four things. The seven-argument constructor retries immediately, with the same number of `execute` calls as before. A positive delay produces at least that many milliseconds between consecutive `execute` calls. A non-positive delay never sleeps. An interrupt during the pause leads to exactly one `tacticComplete` on the original listener and no further `execute` call, and leaves the thread's interrupt flag set. Checking that no "Listener used twice" error is logged on the interrupt path would confirm that the early return keeps the single-notification rule intact.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for correct start of asynchronous multiple ECU ping sequences. Mandatory ECUs
- * have to respond. Retry ping up to maxRetries is performed.
+ * have to respond. Retry ping up to maxRetries is performed. Optionally the listener pauses for a
+ * fixed number of milliseconds before each retry so slow ECUs get time to come up.
  *
  */
 final class MandatoryPingListener implements TacticListener {
@@ -21,11 +22,12 @@
   private final TacticContext context;
   private final PingOptions pingOptions;
   private final Ping ping;
+  private final long retryDelayMillis;
   private int retryCount;
   private boolean alreadyUsed;
 
   /**
-   * Constructor
+   * Constructor. Retries are started at once, without a pause.
    *
    * @param mandatoryEcus - list containing all mandatory PingEcus
    * @param listener - original listener for this query.
@@ -38,6 +40,24 @@
   public MandatoryPingListener(List<PingEcu> mandatoryEcus, TacticListener listener,
       int maxRetries, List<PingEcu> pingEcus, TacticContext context, PingOptions pingOptions,
       Ping ping) {
+    this(mandatoryEcus, listener, maxRetries, pingEcus, context, pingOptions, ping, 0L);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param mandatoryEcus - list containing all mandatory PingEcus
+   * @param listener - original listener for this query.
+   * @param maxRetries - maximum number of retries until action will be resumed.
+   * @param pingEcus - ping this PingEcu's
+   * @param context - context of ping
+   * @param pingOptions - options for ping
+   * @param ping - ping object
+   * @param retryDelayMillis - pause in milliseconds before each retry. 0 or less retries at once.
+   */
+  public MandatoryPingListener(List<PingEcu> mandatoryEcus, TacticListener listener,
+      int maxRetries, List<PingEcu> pingEcus, TacticContext context, PingOptions pingOptions,
+      Ping ping, long retryDelayMillis) {
     super();
     this.mandatoryEcus = mandatoryEcus;
     this.origListener = listener;
@@ -46,6 +66,7 @@
     this.context = context;
     this.pingOptions = pingOptions;
     this.ping = ping;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
 
@@ -83,6 +104,13 @@
       if (retryCount < maxRetries) {
         retryCount++;
         Ping.LOGGER.info("Retry ping - retryCount: " + retryCount);
+        if (!waitBeforeRetry()) {
+          // An interrupted pause ends the retries; the caller gets the last result as complete.
+          Ping.LOGGER.info("Retry pause interrupted - Stop ping");
+          checkAlreadyUsed();
+          origListener.tacticComplete(result);
+          return;
+        }
         // Passing this listener again routes the retried ping back here, and retryCount carries
         // over between rounds.
         ping.execute(context, this, pingEcus, pingOptions);
@@ -93,6 +121,23 @@
         checkAlreadyUsed();
         origListener.tacticComplete(result);
       }
+    }
+  }
+
+  /**
+   * Pauses for retryDelayMillis before the next ping round. Returns false if the waiting thread is
+   * interrupted; the interrupt flag is restored so callers further up still see it.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
